A ComponentProvider can be constructed with any objects for any kind, and nothing checks them until get runs. Swapped arguments, or an object of the wrong type for the chosen kind, are accepted silently and only surface later as a ClassCastException in get, far from the code that made the mistake. Construction should fail straight away with a message that names the kind, the slot and the types involved. Callers should also get typed ways to build each of the three kinds: forConfigStorage, forComponent and forPreferenceStore. The existing constructors must keep working for correct arguments, and nulls must behave as they do today.

Today the class holds a bare int kind and two Object slots, first and second. The constructors store whatever they are given. The casts happen only in get. Case 0 casts first to AppInstance and second to Context. Case 1 casts first to ComponentRuntime and second to ComponentDefinition. Every other kind casts second to Context and first to String. The header comment admits the cost: a mismatched pair fails with a ClassCastException in get rather than at construction. get is probably called lazily by whatever injects these providers, so the stack trace points into the provider rather than to the line that built it wrong. The kinds are also magic numbers. The only hints about what 0, 1 and 2 mean are the comment on the field and the class header comment.

I want the constructor itself to reject a pair that get could not cast. Under the new rule, a ComponentProvider that exists is one whose get will not throw a ClassCastException from its own casts. There are two ways to get there. One is to replace the Object slots with typed fields per kind. The other is to keep the slots and validate them. The fields kind, first and second are public and final, and other code may read them. The three-argument constructor is public too. Replacing them would break any caller that touches them, so I keep them and check them instead.

The check has to be exactly as strict as the cast in get. A Java cast succeeds for null and for any subclass, so Class.isInstance on a non-null value is the right test. A null passes through untouched. That matters because nulls behave differently today. A null AppInstance in kind 0 throws a NullPointerException at app.getKey(). A null runtime in kind 1 throws a NullPointerException at the getClass call. A null Context or key in the default branch goes straight into the PreferenceStore constructor. None of that should change, since it is not what the task is about. So the helper, checkArgument, only throws when the value is non-null and not an instance of the expected type.

For the exception type I keep ClassCastException. Any caller that already catches it around get, or a test that expects it, still sees the same class of exception, only earlier. An IllegalArgumentException would arguably read better, but it would change what is thrown for the same mistake. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. That is the information the bare cast in get never gave.

The constructor's switch mirrors the one in get. Kind 0 checks AppInstance and Context, kind 1 checks ComponentRuntime and ComponentDefinition, and the default checks String and Context. Using default rather than listing 2 keeps the documented rule that every kind other than 0 and 1 builds a PreferenceStore. A kind of 7 therefore gets the same checks as 2. The checks run before the fields are assigned. The fields are final, and throwing from a constructor before assigning them is fine.

I name the kinds KIND_CONFIG_STORAGE, KIND_COMPONENT and KIND_PREFERENCE_STORE. They are public static final ints with the values 0, 1 and 2, so they are compile-time constants and can serve as case labels in both switches. The two-argument constructor sets kind to KIND_PREFERENCE_STORE instead of the literal 2, and the field comment now points at the constants. The values do not change, so code that compares kind with a literal still works.

On top of that come three static factories. forConfigStorage takes an AppInstance and a Context. forComponent takes a ComponentRuntime and a ComponentDefinition. forPreferenceStore takes a Context and a String. With these, the compiler catches wrong types, and the argument order follows each kind's signature rather than the fixed order of the three-argument constructor. They delegate to the existing constructors, so the runtime checks still apply to forConfigStorage and forComponent. forPreferenceStore uses the two-argument constructor, which already puts the key into first and the context into second.

The work on get is small. Case 0 and case 1 switch from numeric labels to the constants, and their bodies stay the same. The dependency sorting in case 1, the implicit EventPublisher dependency and the default branch are left alone. This change is about where failures surface, not about what gets builds.

Two examples show the difference. Take new ComponentProvider("prefs", 0, context). Today it constructs without complaint, and the first call to get throws a ClassCastException casting String to AppInstance. With the new lines, the constructor throws a ClassCastException with the message "kind 0 expects first to be a app.component.AppInstance but got java.lang.String", and no provider exists. Now take the swapped pair new ComponentProvider(context, 2, "prefs"). Today get fails casting "prefs" to Context. Now the constructor fails on first, because a Context is not a String, and the message names kind 2 and the Context's concrete class. A correct call such as new ComponentProvider(app, 0, context) behaves as before in every respect.

There is one observable difference beyond the timing of the exception. A mismatched provider that was built but never had get called used to be harmless. Now it throws at construction. That is the point of the task, but any code that builds providers speculatively with placeholder objects would now fail. I expect that pattern to be rare, and it would probably be a latent bug anyway. The class header comment says the opposite of the new behaviour, so I rewrite its last sentence to describe the check at construction and the pass-through of null.

Tests should cover the following. For each kind, both slots, given a wrong non-null type, throw ClassCastException from the constructor with the kind and slot in the message. An arbitrary kind such as 5 is checked like 2. A null in either slot still constructs, and behaves later exactly as before. Each factory produces a provider with the matching kind and with first and second in the order get expects. A subclass instance, for example a concrete Context subclass, is accepted. A test for kind 1 should also confirm that a valid runtime and definition still reach factory.create with the same container contents, as a guard that the sorting logic was untouched.

@@ -3,8 +3,9 @@
  * first and a Context in second. Kind 1 sorts a ComponentDefinition's dependencies into a
  * ComponentContainer and hands that container to the definition's factory. Any other kind makes a
  * PreferenceStore from a String in first and a Context in second. What first and second hold
- * depends on kind, so a mismatched pair fails with a ClassCastException in get rather than at
- * construction.
+ * depends on kind, and the constructor checks each non-null value against the type get casts it
+ * to, so a mismatched pair fails with a ClassCastException at construction rather than in get. A
+ * null is let through and behaves in get as it always has.
  */
 package app.component;
 
@@ -26,15 +27,38 @@
 import java.util.Set;
 
 public final class ComponentProvider implements InstanceProvider {
+    /** Builds a ConfigStorage from an AppInstance in first and a Context in second. */
+    public static final int KIND_CONFIG_STORAGE = 0;
+    /** Builds a component from a ComponentRuntime in first and a ComponentDefinition in second. */
+    public static final int KIND_COMPONENT = 1;
+    /** Builds a PreferenceStore from a String in first and a Context in second. */
+    public static final int KIND_PREFERENCE_STORE = 2;
+
     /**
-     * Selects the branch in get. Kinds 0 and 1 have their own cases, and every other value,
-     * including the 2 set by the two-argument constructor, builds a PreferenceStore.
+     * Selects the branch in get. KIND_CONFIG_STORAGE and KIND_COMPONENT have their own cases, and
+     * every other value, including the KIND_PREFERENCE_STORE set by the two-argument constructor,
+     * builds a PreferenceStore.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComponentProvider(Object first, int kind, Object second) {
+        // check against the same types get casts to, so a mismatch fails here and not later
+        switch (kind) {
+            case KIND_CONFIG_STORAGE:
+                checkArgument("first", first, AppInstance.class, kind);
+                checkArgument("second", second, Context.class, kind);
+                break;
+            case KIND_COMPONENT:
+                checkArgument("first", first, ComponentRuntime.class, kind);
+                checkArgument("second", second, ComponentDefinition.class, kind);
+                break;
+            default:
+                checkArgument("first", first, String.class, kind);
+                checkArgument("second", second, Context.class, kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,21 +69,36 @@
      * of get casts them in.
      */
     public ComponentProvider(Context context, String key) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCE_STORE;
         this.second = context;
         this.first = key;
+    }
+
+    /** Returns a provider that builds a ConfigStorage for the given app and context. */
+    public static ComponentProvider forConfigStorage(AppInstance app, Context context) {
+        return new ComponentProvider(app, KIND_CONFIG_STORAGE, context);
+    }
+
+    /** Returns a provider that builds the given definition's component against the runtime. */
+    public static ComponentProvider forComponent(ComponentRuntime runtime, ComponentDefinition definition) {
+        return new ComponentProvider(runtime, KIND_COMPONENT, definition);
+    }
+
+    /** Returns a provider that builds a PreferenceStore for the given context and key. */
+    public static ComponentProvider forPreferenceStore(Context context, String key) {
+        return new ComponentProvider(context, key);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_STORAGE:
                 AppInstance app = (AppInstance) this.first;
                 Context appContext = (Context) this.second;
                 // The EventPublisher is looked up in the app's components on every call, not
                 // captured at construction.
                 return new ConfigStorage(appContext, app.getKey(), (EventPublisher) app.components.get(EventPublisher.class));
-            case 1:
+            case KIND_COMPONENT:
                 ComponentRuntime componentRuntime = (ComponentRuntime) this.first;
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.second;
                 // Calling getClass on a null runtime throws NullPointerException here, before any
@@ -113,4 +152,15 @@
                 return new PreferenceStore(context, (String) this.first);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and slot when a non-null value is not an
+     * instance of the type get will cast it to. A null passes, as the cast in get lets it.
+     */
+    private static void checkArgument(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
